Every assertion built takes a number from the shared default-alias counter, even when it gets its real alias straight away. Cloning, for example, burns a number and then overwrites the alias, so default aliases such as "Axiom #3" skip values depending on how many clones or renamed assertions were made earlier. Callers that already know an assertion's alias should be able to supply it at construction time, without consuming a default number. Cloning should work the same way, so default numbering depends only on assertions that actually use a default alias.

Right now both constructors end up in the one that takes an `EObject`. That constructor always runs `this.alias = "Axiom #" + nextId++`, so the counter moves on for every assertion. The existing comment already admits the awkward part: `clone` goes through the same constructor, advances the counter and then overwrites the alias with the source's one. The converter that builds assertions from the parsed model has the same pattern. It constructs an assertion and then calls `setAlias` with the axiom's alias, which probably consumes a default number each time as well. The result is that default aliases are numbered by how many assertions were ever built, not by how many actually needed a default.

The feature I want is a constructor that accepts an alias. When the alias is non-null it is used as is and `nextId` is left alone. When it is null, the assertion falls back to the default, exactly as today. The existing four- and five-argument constructors keep their signatures. The five-argument one delegates with a null alias, so every current caller gets the same default alias and the same counter movement it gets now.

I prefer this to other fixes the code seems to suggest. One option is to make `setAlias` give back the number. That cannot work, because other assertions may already have drawn later numbers. Another option is to make the counter lazy and only draw when `getAlias` is first called. That would change when numbers are assigned and would make `equals` and `hashCode` depend on call order. Deciding at construction time whether a default is needed keeps things simple and predictable.

`clone` is the one place in this class that benefits directly. It can pass `this.alias` into the new constructor, so cloning an aliased assertion no longer touches the counter. There is one edge case: `setAlias(null)` is allowed, and the equality code handles a null alias. If the source's alias is null, the constructor sees null and draws a default. So `clone` keeps its explicit `newAssertion.alias = this.alias` assignment after construction. That way a cleared alias stays null in the copy and the clone still equals its source. Only in that rare case does a clone still consume a number. The comment in `clone` needs updating to say this.

Example: suppose the counter stands at 5 and I clone an assertion whose alias is "Axiom #2". Today the clone ends up with "Axiom #2" but the counter moves to 6, so the next plain `new Assertion(...)` is "Axiom #6". With the new behaviour the clone still has "Axiom #2", the counter stays at 5, and the next default assertion is "Axiom #5". A second example: building with the alias "createUser" gives that alias and leaves the counter where it was. Building with a null alias gives "Axiom #5" and moves the counter to 6, the same as the five-argument constructor.

Callers will notice two things. A new public constructor exists. And clones of aliased assertions no longer advance the default numbering, so default aliases handed out after cloning have lower numbers than before. Nothing persisted depends on these numbers; they are only labels, and the converter overwrites them with model aliases anyway. The constructor test that asserts two default assertions get different aliases still holds, because default construction still draws a fresh number each time. The converter could later switch to the aliased constructor to stop wasting numbers, but that belongs to another file and does not have to happen now.

The comments on `nextId` and on the `alias` field both describe the counter as drawn by every construction. Those comments become false and need rewording. So does the constructor comment about clones advancing the counter.

A test should pin down the following. Constructing with a non-null alias keeps that alias and leaves the next default alias unchanged. A null alias produces a default and advances the counter. Cloning an aliased assertion does not advance the counter and the clone equals its source. Cloning an assertion whose alias was set to null yields a clone whose alias is null.

@@ -27,8 +27,9 @@
 
 public class Assertion extends ASTEntity {
     /**
-     * Shared by all assertions: each one built takes the next value for its default alias, so the
-     * defaults are "Axiom #1", "Axiom #2" and so on.
+     * Shared by all assertions: each one built without an explicit alias takes the next value for
+     * its default alias, so the defaults are "Axiom #1", "Axiom #2" and so on. Assertions given an
+     * alias at construction, including clones of an aliased assertion, leave it unchanged.
      */
     private static long nextId = 1L;
     /**
@@ -41,7 +42,8 @@
     private Expression precondition;
     private Expression postcondition;
     /**
-     * Set to the next default alias in the constructor, and setAlias may replace it. Because
+     * Taken from the constructor argument when one is given, otherwise set to the next default
+     * alias; setAlias may replace it. Because
      * equals compares it, two assertions built separately with identical content still differ
      * unless their aliases are made equal.
      */
@@ -60,16 +62,25 @@
 
     public Assertion (HttpMethod method, UriTemplate uriTemplate,
                       Expression precondition, Expression postcondition, EObject originalEObject) {
+        this(method, uriTemplate, precondition, postcondition, originalEObject, null);
+    }
+
+    /**
+     * Builds an assertion with the given alias. A null alias falls back to the next default alias
+     * from the shared counter; any other value is used as is and leaves the counter untouched.
+     */
+    public Assertion (HttpMethod method, UriTemplate uriTemplate,
+                      Expression precondition, Expression postcondition, EObject originalEObject,
+                      String alias) {
         super(originalEObject);
         this.contextDependencies = new ArrayList<>();
         this.method = method;
         this.uriTemplate = uriTemplate;
         this.precondition = precondition;
         this.postcondition = postcondition;
-        // Post-increment: the first assertion gets "Axiom #1" and leaves the counter at 2. Clones
-        // also pass through this constructor, so each clone advances the counter even though its
-        // alias is overwritten afterwards.
-        this.alias = "Axiom #" + nextId++;
+        // Post-increment: the first default assertion gets "Axiom #1" and leaves the counter at 2.
+        // An explicit alias skips the counter entirely.
+        this.alias = alias != null ? alias : "Axiom #" + nextId++;
         this.expectedResponseStatusCode = Optional.empty();
     }
 
@@ -194,12 +205,14 @@
                 this.uriTemplate,
                 this.precondition,
                 this.postcondition,
-                getOriginalEObject()
+                getOriginalEObject(),
+                this.alias
         );
 
         // The dependency list is a new list holding the same ContextDependency objects, and the
-        // conditions and URI template are the original's own instances. Copying the alias makes
-        // the clone equal to its source.
+        // conditions and URI template are the original's own instances. Passing the alias keeps
+        // the counter untouched for aliased sources; assigning it again keeps a null alias null,
+        // since the constructor draws a default for null. Either way the clone equals its source.
         newAssertion.contextDependencies.addAll(contextDependencies);
         newAssertion.alias = this.alias;
         newAssertion.resourceTypeCreated = this.resourceTypeCreated;
